Choosing the compact notification actions today means implementing CustomActionIndicesForCompactView and working out list indices by hand, and the choice can only be made after Builder.build() has returned.

Callers should also be able to give the names of the actions they want, in order. Names missing from the current notification are skipped, repeats count once, and at most three actions are used. An empty list means no compact actions. An index hook, when set, still takes precedence, and with neither set the default selection stays. Both kinds of choice should be possible on the Builder as well as on the manager.

Today getActionIndicesForCompactView has two outcomes. If a listener is set, its IntArray is returned as it is. If customActionIndicesForCompactView is null, the elvis operator falls through to the base implementation. So a caller who dislikes the default selection has one route, which is to implement an interface that receives the action names and returns positions in that list.

That route is awkward because callers think in names while the hook wants positions. The positions move whenever the set of actions in the notification changes, so an implementation has to search the list on each call and deal with names that are absent. The search result for an absent name is -1, and the comment in the method says that the listener's indices are not checked against actionNames. Every implementer therefore has to write the same filtering and remember why it matters.

The second gap is timing. The Builder returns this subclass, but it offers no way to carry a compact-view choice, so the choice has to be applied to the manager after build() returns. I want both the existing hook and the new list of names to be settable on the Builder, because supporting only one of them there would be an odd split.

I keep the hook and put the names behind it instead of replacing it. The hook receives the Player and can decide on playback state, which a fixed list of names cannot do. The order of precedence is hook, then names, then the base class. With no names set, the chain gives what it gives now: the listener's result if there is a listener, and the base selection otherwise.

I could instead have shipped a ready-made implementation of CustomActionIndicesForCompactView that takes names, and left the manager alone. It would then occupy the single listener slot, so a caller could not set names as a standing choice and lay a hook over them for a while. With a separate field, clearing the hook brings the names back into effect.

The lookup maps each requested name to its index in actionNames, drops the negative results, takes the first three and converts them to an IntArray. The result follows the order of the request, not the order of the notification, so the caller controls both which actions appear and how they are arranged. Three is the number of actions that a media style notification can show in its compact view, and I give it a named constant in the companion object.

The limit has to come after the filtering. Take play and pause as the example: normally only one of the two is in the notification at a time, so a caller will sensibly list both. Suppose the request is previous, play, pause, next, and actionNames is previous, rewind, play, next. The raw positions are 0, 2, -1 and 3, and the result is [0, 2, 3]. Cutting the request to three names first would lose next and leave only [0, 2]. When the third entry of actionNames becomes pause, the raw positions are 0, -1, 2 and 3, and the result is again [0, 2, 3]. With the present code and no listener, both cases go to the base class, and the caller's preference has nowhere to go.

A second example shows the cap and the order. If the request is rewind, play, next, previous against the same first list, the positions are 1, 2, 3 and 0, and the result is [1, 2, 3]. Previous is dropped because it was asked for last. Repeated names would waste a place in the compact view, so the setter on the manager removes duplicates when it stores the list. That also makes a copy, so later changes to the caller's list do not affect the manager.

Null and empty must mean different things. Null clears the choice and lets the base selection return. An empty list is a choice too, and it yields an empty IntArray, so no action is picked for the compact view. The same result follows when none of the requested names is present. I prefer that to falling back to the defaults, because a caller who named specific actions should not suddenly see others.

In build() there is a scoping trap. The Builder's fields have the same names as the manager's private fields, and a nested class may read private members of its outer class. Inside an apply block on the new manager, customActionIndicesForCompactView would resolve to the manager's own field, and the value would be assigned to itself. I use also with the explicit it, so the unqualified names refer to the Builder. The program already has a caller that finishes with build().apply on this Builder. The return type of build() does not change, and with nothing set on the Builder both setters receive null, which is the state a new manager starts in.

The new Builder methods return ExoPlayerNotificationManager.Builder, so they can be chained. The setters inherited from the base class probably return the base Builder type, so in one long chain the new calls should come first. Neither setter on the manager redraws a notification that is already showing. The existing hook setter only stores its argument, so I keep the new one consistent and say in its comment that the choice applies the next time the notification is built. Three comments would become false and need rewording: the one at the top of the file, the one on the hook field, and the one above the elvis chain.

Tests should pin down the two index examples, duplicates in the request, an empty list, and a request where no name matches. They should also check the precedence: with hook and names both set, the hook's array comes back, and after the hook is cleared, the names apply. A final test should set each choice on the Builder and confirm that the built manager uses it, since that is the test that would catch the scoping mistake.

@@ -3,8 +3,9 @@
  * compact notification view, and provides a Builder that produces this subclass instead of the
  * base class. The constructor passes every argument to the base class unchanged. A companion
  * helper builds action buttons that fire broadcast PendingIntents tagged with a player instance
- * id. The compact-view hook can be set or cleared at any time; while it is null, the base class's
- * default selection is used.
+ * id. The compact view can be chosen by a hook that returns indices or by a list of action names,
+ * either on the Builder or on the manager at any time. The hook wins over the names; while both
+ * are null, the base class's default selection is used.
  */
 package io.gitee.kotle.player.iplayer.impl.exo
 
@@ -54,6 +55,11 @@
     groupKey
 ) {
     companion object {
+        /**
+         * The most actions that a media style notification can show in its compact view.
+         */
+        private const val MAX_COMPACT_VIEW_ACTIONS = 3
+
         /**
          * Creates a [NotificationCompat.Action.Builder] for an intent with the specified action.
          *
@@ -113,26 +119,53 @@
     }
 
     /**
-     * Null means no override is set, and getActionIndicesForCompactView falls back to the base
+     * Null means no hook is set, and getActionIndicesForCompactView falls back to
+     * [compactViewActionNames].
+     */
+    private var customActionIndicesForCompactView: CustomActionIndicesForCompactView? = null
+
+    /**
+     * Null means no names are set, and getActionIndicesForCompactView falls back to the base
      * implementation.
      */
-    private var customActionIndicesForCompactView: CustomActionIndicesForCompactView? = null
+    private var compactViewActionNames: List<String>? = null
 
     fun setCustomActionIndicesForCompactView(listener: CustomActionIndicesForCompactView?) {
         customActionIndicesForCompactView = listener
+    }
+
+    /**
+     * Chooses the actions of the compact view by name, in the given order. Names that are not in
+     * the current notification are skipped, so both the play and the pause action can be listed.
+     * Of the remaining ones, the first [MAX_COMPACT_VIEW_ACTIONS] are used.
+     *
+     * The choice applies the next time the notification is built, and only while no
+     * [CustomActionIndicesForCompactView] is set.
+     *
+     * @param actionNames The action names, empty for no compact actions, or null for the default.
+     */
+    fun setCompactViewActionNames(actionNames: List<String>?) {
+        compactViewActionNames = actionNames?.distinct()
     }
 
     override fun getActionIndicesForCompactView(
         actionNames: List<String>,
         player: Player
     ): IntArray {
-        // Because the interface returns a non-null IntArray, the elvis fallback runs only when no
+        // Because the interface returns a non-null IntArray, the elvis fallbacks run only when no
         // listener is set. Otherwise the listener's result is used as-is, with no check that the
-        // indices lie within actionNames.
+        // indices lie within actionNames. The base class is asked only when no names are set
+        // either; names that match nothing give an empty array.
         return customActionIndicesForCompactView?.getActionIndicesForCompactView(
             actionNames,
             player
-        ) ?: super.getActionIndicesForCompactView(actionNames, player)
+        ) ?: compactViewActionNames?.let { wantedNames ->
+            // The limit comes after the filter, so absent names do not use up a place.
+            wantedNames.map { actionNames.indexOf(it) }
+                .filter { it >= 0 }
+                .take(MAX_COMPACT_VIEW_ACTIONS)
+                .toIntArray()
+        } ?: super.getActionIndicesForCompactView(actionNames, player)
     }
 
     /** A builder for [PlayerNotificationManager] instances.  */
@@ -141,6 +174,28 @@
         notificationId: Int,
         channelId: String,
     ) : PlayerNotificationManager.Builder(context, notificationId, channelId) {
+
+        private var customActionIndicesForCompactView: CustomActionIndicesForCompactView? = null
+        private var compactViewActionNames: List<String>? = null
+
+        /** Sets the hook that the built manager asks for the indices of the compact view.  */
+        fun setCustomActionIndicesForCompactView(
+            listener: CustomActionIndicesForCompactView?
+        ): ExoPlayerNotificationManager.Builder {
+            customActionIndicesForCompactView = listener
+            return this
+        }
+
+        /**
+         * Sets the names of the compact view's actions for the built manager. See
+         * [ExoPlayerNotificationManager.setCompactViewActionNames].
+         */
+        fun setCompactViewActionNames(
+            actionNames: List<String>?
+        ): ExoPlayerNotificationManager.Builder {
+            compactViewActionNames = actionNames?.toList()
+            return this
+        }
 
         /** Builds and returns a [PlayerNotificationManager] with the specified builder values.  */
         override fun build(): ExoPlayerNotificationManager {
@@ -172,7 +227,11 @@
                 previousActionIconResourceId,
                 nextActionIconResourceId,
                 groupKey
-            )
+            ).also {
+                // Not apply: there the names would resolve to the manager's own private fields.
+                it.setCustomActionIndicesForCompactView(customActionIndicesForCompactView)
+                it.setCompactViewActionNames(compactViewActionNames)
+            }
         }
     }
 }
